The remote config refresh tests check that a bad answer does no harm, but not that the client moves on afterwards. Cover a newer document taking over from a stored one, and a good document taking effect after failed and refused answers, so that clients cannot silently stay on old configuration.

The tests around these places look at the protective side of a refresh. `aFailedOrInvalidAnswerKeepsTheConfigInEffect` starts by storing a document with `epg.maxDays` at 5 and, as its name says, is about keeping that value. `withoutAnyGoodAnswerNothingIsCached` sets the status to 500 and expects `LocalConfigStore.FAILED` and no cached file. A client that stored its first document and then ignored every later one could satisfy expectations like these, yet remote configuration would be useless after the first release of a document.

Two transitions need pinning. In the first, a stored document is followed by a different valid one: 5 is served and fetched, then 14 is served and fetched. Both fetches must return `UPDATED`, and after `RemoteConfig.loadBundled(context)` the value must be 14. Checking the return code alone is too weak, because the store could report an update and still leave the old content in effect. Giving the two documents different lengths as well as different values keeps the case clear of any comparison that looks only at size.

In the second, nothing good has arrived yet. The host answers 503, then serves a document with no `schemaVersion`, and both fetches must return `FAILED`. The same value with a `schemaVersion` of 1 must then return `UPDATED` and read back as 14. This guards against a refused document leaving something behind that blocks its repaired successor, for example a remembered validator or a rate limit started by a failure.

I prefer separate tests to extending the two existing ones. Their names promise that the config is kept and that nothing is cached, and a successful fetch at the end would contradict both. Each fetch passes `0L`, as the neighbouring tests do, so the minimum interval should not interfere. No production code has to change; if either case fails, the fault is probably in how the document is stored or revalidated.

@@ -70,6 +70,16 @@
     }
 
     @Test
+    fun aChangedDocumentReplacesTheStoredOne() {
+        serve("""{"schemaVersion":1,"values":{"epg.maxDays":5}}""")
+        assertEquals(LocalConfigStore.UPDATED, appDocument.fetch(context, 0L))
+        serve("""{"schemaVersion":1,"values":{"epg.maxDays":14}}""")
+        assertEquals(LocalConfigStore.UPDATED, appDocument.fetch(context, 0L))
+        RemoteConfig.loadBundled(context)
+        assertEquals(14L, RemoteConfig.getLong("epg.maxDays", 0L))
+    }
+
+    @Test
     fun aFailedOrInvalidAnswerKeepsTheConfigInEffect() {
         serve("""{"schemaVersion":1,"values":{"epg.maxDays":5}}""")
         assertEquals(LocalConfigStore.UPDATED, appDocument.fetch(context, 0L))
@@ -91,6 +101,20 @@
     }
 
     @Test
+    fun aGoodAnswerAfterBadOnesTakesEffect() {
+        server.status = 503
+        assertEquals(LocalConfigStore.FAILED, appDocument.fetch(context, 0L))
+        server.status = null
+        serve("""{"values":{"epg.maxDays":14}}""")
+        assertEquals(LocalConfigStore.FAILED, appDocument.fetch(context, 0L))
+        // The same document, now with its schema version.
+        serve("""{"schemaVersion":1,"values":{"epg.maxDays":14}}""")
+        assertEquals(LocalConfigStore.UPDATED, appDocument.fetch(context, 0L))
+        RemoteConfig.loadBundled(context)
+        assertEquals(14L, RemoteConfig.getLong("epg.maxDays", 0L))
+    }
+
+    @Test
     fun withoutAnyGoodAnswerNothingIsCached() {
         server.status = 500
         assertEquals(LocalConfigStore.FAILED, appDocument.fetch(context, 0L))
